The definitions screen can get stuck with nothing useful on it. A missing word, a response that is not the expected JSON, a count of 0, results that all lack a meaning, or a failure while saving all end in a printed stack trace and no list or no-data message. A stored copy that cannot be read back breaks the screen instead of being fetched again, and a save failure even hides definitions that were fetched successfully. Every path that ends without definitions should show the no-data view, and fetched definitions should appear whether or not saving them works.

Today almost every failure in this fragment lands in a catch block whose only act is e.printStackTrace(). The comment on the catch in onActivityCreated says it outright: the screen is left as it is. The recycler view starts out showing a shimmer placeholder, and only the explicit no-data and no-internet branches ever call hideShimmerAdapter. So any exception, and several paths that do not throw, leave the user watching a placeholder with no way to tell that nothing is coming.

The first gap is the word itself. The field comment says word stays null when the "word" key is absent, and onCreate calls getArguments().containsKey without checking that there are arguments at all, so a fragment created without a bundle crashes in onCreate. With a bundle but no key, word is null and URLEncoder.encode(word, "UTF-8") throws inside the try in onActivityCreated, which prints and leaves the shimmer. I will check getArguments() for null in onCreate and, at the top of onActivityCreated, show the no-data view and return when the word is null or blank. Returning before the retry listener is wired is fine, because the retry button lives in the no-internet layout, which that path never shows.

The second gap is the stored copy. parseData hands the stored text to Gson and builds an adapter from whatever comes back. If the "dicitonary" column holds text that is not the reduced list, fromJson throws a JsonSyntaxException, which escapes parseData and reaches the catch in onActivityCreated; the user sees nothing and is never offered a fresh fetch, even when online. If it parses to null, a DifinactionAdapter is built around null. I want parseData to report whether it actually put a list on screen, returning false for a parse failure, a null result or an empty list, and the caller to treat false exactly like an empty column: fetch when connected, show the network alert when not. Catching JsonParseException covers JsonSyntaxException as well, and it needs its own import from Gson, which the file already uses.

To wire that in, the offline branch reads the stored value once into OfflineResponce, tries parseData only when it is non-null and non-empty, and falls into the existing fetch-or-alert block when nothing was shown. The old code read the same column a second time just to pass it on; using the value already in hand reads the same data. Changing parseData from void to boolean keeps every existing call compiling, since its one caller is in this class, and a caller that ignored the result would still compile too. The comment above the lookup gains the unreadable case next to the empty-column case.

The third gap is onSuccess. When the response is a JSON object with "count" 0, the inline comment says model stays empty and neither a list nor the no-data view is shown. The same happens when results exist but every first sense lacks a definition, because every entry is filtered out and the model.size() > 0 branch is skipped. When the response is not JSON, or lacks "results" or "count", the JSONException goes to the outer catch, which again only prints. In all three cases the top of onSuccess has already hidden both the no-data and no-internet views, so the screen ends with only the shimmer.

I also see that result.length() is called before any check, so a null result from the presenter would throw outside the try and crash the fragment. Treating null like an empty response, which already shows no-data, fits the same purpose.

The fourth gap is subtler: within the model.size() > 0 branch the database write comes before setAdapter. If checkDicWikiData, getDicWikiresponse, OfflineDictWikiUpdate or addDicWikiservice throws, the adapter line is never reached, and the definitions that were just fetched and parsed are thrown away. Once the outer catch shows no-data, that would even tell the user there is no data when there was. So I will set the adapter first and wrap the saving in its own try that only prints. The saving logic itself, the columns it writes and the JSON it stores stay exactly as they are, because the stored format is what parseData reads back later and possibly what other screens read too.

Restructuring that block means the count check has to close before the model size check, so an empty model from either a count of 0 or fully filtered results reaches one else branch that shows no-data. The outer catch shows no-data too, and the final else for an empty response uses the same call.

I considered hiding the shimmer and setting the no-data visibility inline at each site, as the existing branches do, but there are now six sites and they must stay in step, so one small private method that does both is clearer. I give it a specific name so it is unlikely to collide with anything BaseFragment may define, and keep it private since nothing outside needs it. The "Data not available." text set on nobookmark in onCreateView already serves as the message, so no new wording is needed.

The retry button's catch only prints as well. Retry is pressed while the no-internet layout is showing, so on an exception I hide that layout and show the no-data view rather than leaving the user on a button that did nothing. The catch in onActivityCreated shows no-data too, and its comment changes to say so.

One path I leave alone is the offline alert when a row exists but nothing usable is stored; its comment calls it an alternative to the no-internet layout, and changing it is a different decision from reporting errors.

Two examples. With the response {"count":0,"results":[]}, the present lines hide both info views, skip the loop and the model size branch, and finish with only the shimmer; the new lines reach the empty-model branch and show the no-data view with "Data not available.". With a stored "dicitonary" value of "garbage{", the present lines throw from fromJson inside parseData, print the trace from the catch in onActivityCreated and leave the shimmer; the new lines have parseData return false, and onActivityCreated calls presenter.getDictonary when connected or shows the network failure alert when not. A stored value of [] used to build an empty adapter and now triggers a fetch, which onSuccess's own writes never cause since it saves only non-empty lists.

Tests should pin down that a fragment created with no arguments, and one with a bundle but no "word", shows rlDataInfo; that onSuccess with a zero count, with results whose senses lack "definition", with a non-JSON string and with null each shows rlDataInfo; that a successful response still sets an adapter holding the reduced entries; that a throwing database during save still leaves the adapter set; and that a corrupt stored value leads to a presenter call when online instead of an exception.

Callers are unaffected: WordMoreDetailActivity and DefineActivity construct the fragment with its no-argument constructor and pass a word in the bundle as before, and the test that checks the first pager page is a DefinicationFragment still sees the same class.

@@ -26,6 +26,7 @@
 import com.dalrovo.ui.presenter.DictonaryPresenter;
 import com.dalrovo.ui.view.IDectinoryView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,14 +42,15 @@
     DatabaseHandler db;
     DictonaryPresenter presenter;
     /**
-     * Word from the arguments; it stays null when the "word" key is absent.
+     * Word from the arguments; it stays null when there are no arguments or the "word" key is
+     * absent, and the screen then shows the no-data view instead of starting a lookup.
      */
     String word;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().containsKey("word")) {
+        if (getArguments() != null && getArguments().containsKey("word")) {
             word = getArguments().getString("word");
         }
     }
@@ -69,15 +71,23 @@
         super.onActivityCreated(savedInstanceState);
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rvHomePara.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (word == null || word.trim().length() == 0) {
+            // Without a word there is nothing to look up, so the no-data view is shown rather
+            // than leaving the shimmer running.
+            showNoDefinitions();
+            return;
+        }
         try {
             // The stored definitions are read from the "dicitonary" column of the word's row. A
-            // row can exist with that column empty, and in that case a fetch is made.
+            // row can exist with that column empty, or holding text that cannot be read back as
+            // the stored list, and in either case a fetch is made.
             if (db.checkDicWikiData(URLEncoder.encode(word, "UTF-8"))) {
                 String OfflineResponce = db.getDicWikiresponse(URLEncoder.encode(word, "UTF-8"), "dicitonary");
+                boolean shownOffline = false;
                 if (OfflineResponce != null && !OfflineResponce.equalsIgnoreCase("")) {
-                    String result = db.getDicWikiresponse(URLEncoder.encode(word, "UTF-8"), "dicitonary");
-                    parseData(result);
-                } else {
+                    shownOffline = parseData(OfflineResponce);
+                }
+                if (!shownOffline) {
                     if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                         presenter.getDictonary(getActivity(), URLEncoder.encode(word, "UTF-8"));
                     } else {
@@ -95,9 +105,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as from encoding or the database, is printed and the screen is
-            // left as it is.
+            // Any exception, such as from encoding or the database, is printed and the no-data
+            // view replaces the shimmer so the screen does not wait for a list that never comes.
             e.printStackTrace();
+            showNoDefinitions();
         }
 
         binding.noInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +123,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    binding.noInternet.layoutNetwork.setVisibility(View.GONE);
+                    showNoDefinitions();
                 }
             }
         });
@@ -121,14 +133,25 @@
 
     /**
      * Expects the JSON array written by onSuccess, which is the reduced AtoZResponseModal list,
-     * not the raw server response.
+     * not the raw server response. Returns false, without touching the list, when the stored text
+     * cannot be read as that list or holds no entries, so the caller can fetch a fresh copy.
      */
-    void parseData(String result) {
+    boolean parseData(String result) {
         Type type = new TypeToken<ArrayList<AtoZResponseModal>>() {
         }.getType();
-        ArrayList<AtoZResponseModal> sales = new Gson().fromJson(result, type);
+        ArrayList<AtoZResponseModal> sales;
+        try {
+            sales = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (sales == null || sales.isEmpty()) {
+            return false;
+        }
         DifinactionAdapter itemAdapter = new DifinactionAdapter(sales);
         binding.rvHomePara.setAdapter(itemAdapter);
+        return true;
     }
 
     @Override
@@ -136,14 +159,14 @@
         ArrayList<AtoZResponseModal> model = new ArrayList<>();
         binding.noData.rlDataInfo.setVisibility(View.GONE);
         binding.noInternet.layoutNetwork.setVisibility(View.GONE);
-        // An empty response shows no-data. A non-empty one is parsed as an object holding a
-        // "results" array and a "count".
-        if (result.length() != 0) {
+        // A null or empty response shows no-data. A non-empty one is parsed as an object holding
+        // a "results" array and a "count".
+        if (result != null && result.length() != 0) {
             try {
                 final JSONObject myObject = new JSONObject(result);
                 JSONArray Jarray = myObject.getJSONArray("results");
-                // A count of 0 skips every result; model then stays empty, and neither a list nor
-                // the no-data view is shown.
+                // A count of 0 skips every result; model then stays empty and the no-data view
+                // is shown below.
                 if(myObject.getInt("count")!=0){
                 for (int i = 0; i < Jarray.length(); i++) {
                     JSONObject ab = Jarray.getJSONObject(i);
@@ -179,39 +202,53 @@
                     model.add(datumModel);
 
                 }
+                }
                 if (model.size() > 0) {
-
-                    // When the word's row already has a non-empty "wiki" value, only its
-                    // "dicitonary" column is updated, so that value survives. Otherwise a new row
-                    // is added with the reduced JSON and an empty string as its last value.
-                    if (db.checkDicWikiData(URLEncoder.encode(word, "UTF-8"))) {
-                        String OfflineResponce = db.getDicWikiresponse(URLEncoder.encode(word, "UTF-8"), "wiki");
-                        if (OfflineResponce != null && !OfflineResponce.equalsIgnoreCase("")) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("dicitonary", new Gson().toJson(model));
-                            db.OfflineDictWikiUpdate(URLEncoder.encode(word, "UTF-8"), contentValues);
+                    // The fetched list is shown before it is saved, so a failure while saving only
+                    // loses the stored copy and not the result on screen.
+                    DifinactionAdapter itemAdapter = new DifinactionAdapter(model);
+                    binding.rvHomePara.setAdapter(itemAdapter);
+
+                    try {
+                        // When the word's row already has a non-empty "wiki" value, only its
+                        // "dicitonary" column is updated, so that value survives. Otherwise a new
+                        // row is added with the reduced JSON and an empty string as its last value.
+                        if (db.checkDicWikiData(URLEncoder.encode(word, "UTF-8"))) {
+                            String OfflineResponce = db.getDicWikiresponse(URLEncoder.encode(word, "UTF-8"), "wiki");
+                            if (OfflineResponce != null && !OfflineResponce.equalsIgnoreCase("")) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("dicitonary", new Gson().toJson(model));
+                                db.OfflineDictWikiUpdate(URLEncoder.encode(word, "UTF-8"), contentValues);
+                            } else {
+                                db.addDicWikiservice(URLEncoder.encode(word, "UTF-8"), new Gson().toJson(model), "");
+                            }
                         } else {
                             db.addDicWikiservice(URLEncoder.encode(word, "UTF-8"), new Gson().toJson(model), "");
                         }
-                    } else {
-                        db.addDicWikiservice(URLEncoder.encode(word, "UTF-8"), new Gson().toJson(model), "");
-                    }
-
-                    DifinactionAdapter itemAdapter = new DifinactionAdapter(model);
-                    binding.rvHomePara.setAdapter(itemAdapter);
-
-                }
-
-
-            }} catch (Exception e) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A count of 0, or results that all lacked a meaning, leave nothing to list.
+                    showNoDefinitions();
+                }
+            } catch (Exception e) {
+                // A response that is not the expected object, or lacks "results" or "count",
+                // shows no-data instead of leaving the screen waiting.
                 e.printStackTrace();
-
+                showNoDefinitions();
             }
-        }else{
-                binding.rvHomePara.hideShimmerAdapter();
-                binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
-
-        }
-
+        } else {
+            showNoDefinitions();
+        }
+
+    }
+
+    /**
+     * Stops the shimmer and shows the no-data view, for every path that ends without a list.
+     */
+    private void showNoDefinitions() {
+        binding.rvHomePara.hideShimmerAdapter();
+        binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
     }
 }
